The share and view counters on a meme can display a negative number when a negative delta outweighs the stored count, while the download button is already floored at zero. All three counters should show zero or more, so the widgets stay consistent.

Each branch of invoke adds the delta to the meme's stored count and passes the sum to MemeUtils.formatCount. Only the default branch, which handles downloads, guards the sum: it sets any negative count to 0 before formatting. Branches 0 and 1 format the sum as it is. For a stored share count of 2 and a delta of -5, the share text therefore shows formatCount(-3). A download count of 0 with the same delta shows formatCount(0). The same kind of input gives a different kind of display depending on which counter receives it. A negative share or view total means nothing on screen.

One way to fix this is to copy the three-line if block into the other two branches. That would triplicate the logic. I will instead add a small private static helper, clampCount, that returns 0 for negative inputs and the value otherwise. All three branches will wrap their sum in it. The download branch then loses its inline if block and the comment that explained why only downloads are clamped. That comment would become false, so it goes, and a short comment on the helper states the rule for every counter.

Callers still pass the same three types and a Number result. Each branch still updates the same widget with formatCount, and the missing-binding check still throws as before. Zero and positive sums are unchanged: a stored share count of 41 with delta 1 still shows formatCount(42). The download branch behaves exactly as before. Only negative share and view sums change: they now display formatCount(0). An existing test already invokes all three types with -5. It should also assert that each widget ends up showing the formatted zero, not a negative value.

With a stored view count of 3 and a delta of -5, the present code sets the view counter to formatCount(-2). The new code sets it to formatCount(0). With a stored download count of 4 and a delta of -1, both versions show formatCount(3).

@@ -29,6 +29,11 @@
         this.item = meme;
     }
 
+    // Counts never go below zero on screen: a stored 0 with delta -1 shows formatCount(0).
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -46,7 +51,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialTextView) binding.shareTextView).setText(MemeUtils.formatCount(meme.getShareCount() + delta));
+                ((MaterialTextView) binding.shareTextView).setText(MemeUtils.formatCount(clampCount(meme.getShareCount() + delta)));
                 return unit;
             }
             case 1: {
@@ -55,7 +60,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialTextView) binding.btnView).setText(MemeUtils.formatCount(meme.getViewCount() + delta));
+                ((MaterialTextView) binding.btnView).setText(MemeUtils.formatCount(clampCount(meme.getViewCount() + delta)));
                 return unit;
             }
             default: {
@@ -65,13 +70,7 @@
                     throw null;
                 }
                 MaterialButton materialButton = (MaterialButton) binding.btnDownload;
-                int count = meme.getDownloadCount() + delta;
-                // Only the download count is clamped: a stored 0 with delta -1 shows
-                // formatCount(0), while the share and view branches pass a negative sum through
-                // unchanged.
-                if (count < 0) {
-                    count = 0;
-                }
+                int count = clampCount(meme.getDownloadCount() + delta);
                 materialButton.setText(MemeUtils.formatCount(count));
                 return unit;
             }
